When the active network is a VPN that reports no WiFi, Ethernet or cellular transport of its own, the connection type comes back as Unknown, although the device is plainly online through one of those. Bid requests then carry no useful connection type for these users.

Report the type of the network beneath the VPN instead. If several qualify, prefer those with validated internet access, then keep today's order of WiFi, Ethernet, cellular. If none is found or the search fails, the answer must stay Unknown, not become null. Results for all other networks must not change.

The present code derives the connection type from one object, the NetworkCapabilities of the active network. A `when` tests TRANSPORT_WIFI, TRANSPORT_ETHERNET and TRANSPORT_CELLULAR in that order, and anything else falls to ConnectionType.Unknown. That works as long as the active network is itself the physical link. It does not work for a VPN, because there the active network is a tunnel that runs over another network.

Android marks a tunnel with TRANSPORT_VPN. Its capabilities may also list the transport of the network that carries it, and then the existing branches already give the right answer. Nothing guarantees this, though: it depends on the VPN app and probably on the platform release as well. A VPN that lists only TRANSPORT_VPN matches none of the three branches, so it lands in `else`.

Unknown is a poor answer here, because the device is online through a link that the platform can describe. The value also matters outside this class: the bid request code puts the type from getConnectionInfo into the `connectiontype` field. A user on home WiFi with such a VPN is therefore sent with the Unknown type, although WiFi is what the field is meant to express.

The missing information is available from the same ConnectivityManager. Its `allNetworks` property returns every network the device currently has, and getNetworkCapabilities works on each of them. A physical network stays connected while a tunnel runs over it, so it should appear in that array. I can therefore look for the carrying network there, and only in the case where the active network is a VPN with no recognised transport.

`allNetworks` is deprecated in newer Android releases in favour of network callbacks. I still choose it, because a callback would have to be registered, kept and unregistered, and the header comment says that the provider holds no mutable state and queries the system again on every call. A one-off query fits that design, so I accept the deprecation and suppress the warning on the one function that needs it.

Adding a VPN value to ConnectionType would be the other obvious route, but I reject it. It would tell the caller how the traffic is wrapped instead of what carries it, and the mapping to the bid request field would probably need a new case with no good target. Describing the link beneath the tunnel keeps the set of results as it is.

Not every entry in `allNetworks` can be the carrier. The VPN itself is in the array, and there may be a second VPN, so I drop any network with TRANSPORT_VPN. A phone can also hold a cellular network that serves only carrier services such as MMS, so I require NET_CAPABILITY_INTERNET as well. A network can disappear between the two calls, in which case getNetworkCapabilities returns null, and mapNotNull skips it.

Several candidates may remain, and then I have to choose. Suppose WiFi sits behind a captive portal while cellular has working internet access: the VPN most likely runs over cellular, yet a plain WiFi-first rule would report WIFI. So I first consider only candidates with NET_CAPABILITY_VALIDATED and fall back to all candidates if that gives nothing. The fallback matters because a network that has just connected may not be validated yet, and its transport is still worth reporting.

Within each group I keep the order that the current `when` uses. To avoid two copies of that order, I move it into typeFromTransports, which takes a list of capabilities and returns null when no branch matches. The active network is passed as a list of one, so its result is the same as now. With several networks each branch asks whether any of them has the transport, which means that WiFi on one network still wins over cellular on another, without a telephony query.

Failures need care. If `allNetworks` or a capabilities call threw and the exception escaped, getConnectionInfo would turn it into null, and a VPN user who gets Unknown today would get nothing at all. The extra search must never make the answer worse, so getVpnUnderlyingConnectionType catches SecurityException and Exception, logs them and returns Unknown. This is the same pattern that getMobileConnectionType follows when it answers MobileUnknown.

Take a device on WiFi where the active network has only TRANSPORT_VPN and the WiFi network has the internet and validated capabilities. Under the present lines all three hasTransport checks are false and the result is ConnectionInfo with type Unknown. Under the new lines typeFromTransports returns null for the VPN, the search keeps the WiFi network, and the result is ConnectionInfo with type WIFI.

For a second example, keep that VPN, but let the WiFi network lack NET_CAPABILITY_VALIDATED and let a cellular network have it. Today the result is again Unknown. With the change the validated group holds only the cellular network, so the type comes from getMobileConnectionType: a specific mobile type if telephony answers, and MobileUnknown if it does not. Even MobileUnknown says more than Unknown, because it tells the caller that the link is cellular.

Some cases must stay as they are. A VPN that also lists TRANSPORT_WIFI matches at once and never reaches `allNetworks`. An active network that has neither a recognised transport nor TRANSPORT_VPN, such as a Bluetooth tether, still yields Unknown, because another network on the device would say nothing about it. Some comments also need to follow: the header describes the path from fetchConnectionInfo to getMobileConnectionType, and the comment on getMobileConnectionType names fetchConnectionInfo as its caller, which is no longer direct.

Tests can build the provider through its internal constructor with a mocked ConnectivityManager. They should pin down the two examples above, a VPN over a single unvalidated WiFi network giving WIFI, and a VPN whose only companion lacks the internet capability giving Unknown. One test should make `allNetworks` throw and expect Unknown instead of null. Another should check that a VPN listing TRANSPORT_WIFI itself never triggers the search, since that guards the behaviour which must not change.

@@ -1,11 +1,13 @@
 /*
  * Resolves the device's current network into a ConnectionInfo. It asks ConnectivityManager for the
  * active network and its capabilities, and only for a cellular transport does it also ask
- * TelephonyManager for the data network type. getConnectionInfo is the public entry point: it
- * wraps fetchConnectionInfo, which in turn calls getMobileConnectionType, and any exception
- * escaping that path becomes null. Telephony failures are instead absorbed inside
- * getMobileConnectionType as MobileUnknown, so a cellular network still yields a result. The
- * provider holds no mutable state and queries the system again on every call.
+ * TelephonyManager for the data network type. When the active network is a VPN that lists no WiFi,
+ * Ethernet or cellular transport, it searches the device's other networks for the one beneath the
+ * VPN. getConnectionInfo is the public entry point: it wraps fetchConnectionInfo, which reaches
+ * getMobileConnectionType through typeFromTransports, and any exception escaping that path becomes
+ * null. Telephony failures are instead absorbed inside getMobileConnectionType as MobileUnknown, so
+ * a cellular network still yields a result, and a failed search beneath a VPN is absorbed as
+ * Unknown. The provider holds no mutable state and queries the system again on every call.
  */
 package io.cloudx.sdk.internal.connectioninfo
 
@@ -22,6 +24,9 @@
 
 /**
  * Reads the current network transport + cellular generation for the host device.
+ *
+ * A VPN is not a connection type of its own: when the active network is one, the result describes
+ * the WiFi, Ethernet or cellular network beneath it, or is Unknown when that cannot be found.
  *
  * [getConnectionInfo] returns null when there is no usable active network, on permission
  * denial, or when the lookup fails, so callers should treat null as "not known".
@@ -36,7 +41,7 @@
     /**
      * Returns MobileUnknown when the device lacks the telephony feature, when no TelephonyManager
      * was obtained, or when the lookup throws, so this method never propagates an exception to
-     * fetchConnectionInfo.
+     * its caller.
      */
     @SuppressLint("MissingPermission", "NewApi")
     private fun getMobileConnectionType(): ConnectionType {
@@ -63,6 +68,63 @@
     }
 
     /**
+     * Maps the transports of the given networks to a connection type, or returns null when none of
+     * the networks uses WiFi, Ethernet or cellular.
+     *
+     * The branches are checked in order across all the networks, so the first match wins: WiFi
+     * beats Ethernet, and both beat cellular. For example, WiFi plus cellular yields WIFI without
+     * any telephony query, whether one network has both transports or two networks have one each.
+     */
+    private fun typeFromTransports(networks: List<NetworkCapabilities>): ConnectionType? {
+        fun anyHas(transport: Int): Boolean = networks.any { it.hasTransport(transport) }
+
+        return when {
+            anyHas(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+            anyHas(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.Ethernet
+            anyHas(NetworkCapabilities.TRANSPORT_CELLULAR) -> getMobileConnectionType()
+            else -> null
+        }
+    }
+
+    /**
+     * Searches the device's networks for the one that carries the active VPN. Only networks that
+     * offer internet access and are not VPNs themselves are considered.
+     *
+     * Returns Unknown when there is no such network or when the search throws, so a VPN never
+     * turns into a null ConnectionInfo because of this extra step.
+     */
+    @Suppress("DEPRECATION")
+    private fun getVpnUnderlyingConnectionType(): ConnectionType {
+        return try {
+            // A network can vanish between the two calls, and its capabilities are then null.
+            val candidates = connectivityManager.allNetworks
+                .mapNotNull { network -> connectivityManager.getNetworkCapabilities(network) }
+                .filter { capabilities ->
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                }
+
+            // Validated networks go first: with WiFi stuck behind a captive portal and working
+            // cellular data, the VPN most likely runs over cellular.
+            val validated = candidates.filter { capabilities ->
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+
+            val underlyingType = typeFromTransports(validated) ?: typeFromTransports(candidates)
+            if (underlyingType == null) {
+                logger.d("No WiFi, Ethernet or cellular network found beneath the VPN")
+            }
+            underlyingType ?: ConnectionType.Unknown
+        } catch (e: SecurityException) {
+            logger.e("Missing permission to look up networks beneath the VPN", e)
+            ConnectionType.Unknown
+        } catch (e: Exception) {
+            logger.e("Error looking up networks beneath the VPN", e)
+            ConnectionType.Unknown
+        }
+    }
+
+    /**
      * Returns null at the first missing piece: no active network, no capabilities, or no internet
      * capability. Any exception thrown here is left for getConnectionInfo to turn into null.
      */
@@ -90,16 +152,15 @@
             logger.d("Network not yet validated (may be captive portal or initial connection)")
         }
 
-        // The branches are checked in order, so a network with several transports takes the first
-        // match: WiFi beats Ethernet, and both beat cellular. For example, WiFi plus cellular
-        // yields WIFI without any telephony query, and a network with none of the three transports
-        // yields Unknown.
-        val connectionType = when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.Ethernet
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> getMobileConnectionType()
-            else -> ConnectionType.Unknown
-        }
+        // A VPN may list the transport of the network beneath it, and that is then used directly.
+        // The other networks are searched only for a VPN that lists none of the three transports;
+        // any other network without them yields Unknown.
+        val connectionType = typeFromTransports(listOf(capabilities))
+            ?: if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                getVpnUnderlyingConnectionType()
+            } else {
+                ConnectionType.Unknown
+            }
 
         return ConnectionInfo(type = connectionType)
     }
